portfolioDataModule defines four separate data areas in one long body: the portfolio, the stock instruments, the investment products and adding a product. watchlistDataModule mixes a data layer with two view models, which its comment does not mention. The three Room databases and five Retrofit APIs also each spell out the same construction chain.

Please restructure both modules so that each area stands on its own with its own description, and so that the way a database or an API is built is written once. Both modules must keep their names and everything they provide, including database names, migration fallbacks and definition order.

portfolioDataModule is one Koin module body that covers four concerns. It opens with the portfolio database, its DAOs and the portfolio API, goes on to the stock instruments, then the investment products, and ends with the API, fetcher and use case for adding a product. Only comments inside the body separate these parts. The KDoc on the module describes only the first of them, so a reader who trusts it learns nothing about the other three.

watchlistDataModule has a smaller form of the same problem. Its KDoc calls it the watchlist data layer and lists the database, DAO, local data source, API and repository. The module also registers WatchlistDetailsViewModel and WatchlistEditViewModel, which are not data layer at all. Either the description or the structure has to change, and I prefer to change both so that they agree.

The second weakness is repetition. Five factories contain get<ApiClientFactory>().createApiRetrofit(emptyList()).create(...), and only the class literal differs between them. Three singles start with Room.databaseBuilder(androidContext(), ...), and only the database class and the file name differ. If the way an API is obtained ever has to change, for example because the list passed to createApiRetrofit should no longer be empty, five places need the same change, and nothing fails to compile if one is missed.

For the grouping, I move each area into a private extension function on Koin's Module and let the public module call these functions in turn. Inside module { } the receiver is a Module, so a call such as stockInstrumentDefinitions() registers its definitions on the very module being built. portfolioDataModule therefore becomes a table of contents with four calls, and watchlistDataModule one with two. The comment that introduces each area becomes the KDoc of its function.

The obvious alternative is to have several module values, one per area. I decide against it because the application startup probably lists portfolioDataModule and watchlistDataModule by name, and new public modules would have to be listed there too. Forgetting one would surface only at run time, as a missing definition. Koin's includes could hide that, but it exists only in newer releases, and I would have to check which version the project uses. Extension functions on Module work in either case.

For the repetition, I add two private helpers on Scope, which is the receiver inside every definition lambda. createApi<T>() runs the existing Retrofit chain with T::class.java, and databaseBuilder<T>(name) returns the Room builder for the database class and file name. Both are inline with a reified type parameter, so the call site gives the type once and no class literal has to be passed.

I deliberately let databaseBuilder return the builder and not a finished database. The three databases do not share one migration policy: "investment_portfolio-db" and "investment_products-db" use fallbackToDestructiveMigration(), while "watchlist-db" uses fallbackToDestructiveMigrationFrom(1, 2). A helper that also called build() would need a parameter for this difference, or would blur it. With the builder returned, the fallback stays beside the database it concerns.

Take StockApi as an example. Today, get<StockApi>() runs the factory, which resolves ApiClientFactory, calls createApiRetrofit(emptyList()) and then create(StockApi::class.java). With the helper, the factory calls createApi<StockApi>(), where T is StockApi, so the same factory is resolved, the same empty list is passed and create receives the same class. The definition remains a factory, so each resolution still builds a new API object, as it does now.

Take the watchlist database as the second example. Today the single passes WatchlistDatabase::class.java and "watchlist-db" to Room and then sets the destructive fallback for versions 1 and 2. With the helper, databaseBuilder<WatchlistDatabase>("watchlist-db") passes the same context, class and name, and the two following calls stay as they are. A file saved at version 1 is still dropped and recreated when Room finds no migration path, and a file saved at a later version is still not covered by that fallback.

The type under which Koin registers a definition needs some care. factory { } and single { } take it from the lambda's result type, so the helpers have to return exactly T and not a wider type. Writing the type argument at each call settles this: createApi<InvestmentApi>() registers InvestmentApi, and databaseBuilder<InvestmentProductsDatabase>(...) followed by build() yields InvestmentProductsDatabase. The bound RoomDatabase on the database helper is the one Room itself requires.

One trap is that there are two API types with nearly the same name. The investment products use InvestmentApi, and adding a product uses AddInvestmentApi. Putting them into separate functions, investmentProductDefinitions and addInvestmentDefinitions, makes the distinction easier to see, but each call must keep its own type argument. Mixing them up would register one type twice and leave the other one missing.

The areas are not completely independent, and the split should not suggest that they are. stockInstrumentDao() comes from InvestmentPortfolioDatabase, so I leave its factory beside that database, although the stock instruments' cache store is probably what consumes it. That is harmless, because all four functions register on the same module and Koin resolves across it lazily. I also keep the calls in the present order of the definitions, so that the registration order does not change.

Little else has to change. The file needs imports for RoomDatabase, Module and Scope, all from libraries it already uses. Room, androidContext and ApiClientFactory are still needed, now by the helpers. The KDoc of both public modules has to describe the whole module, and the details about database names and fallbacks move to the function that holds each database. Everything new is private, so other files have no new names to depend on.

A useful test starts Koin with these modules, an Android context and a stand-in ApiClientFactory, then resolves each of the five API types and three databases. It should check that the stand-in receives an empty list each time, that resolving a database twice returns the same instance, and that resolving an API twice returns two. It should also resolve InvestmentApi and AddInvestmentApi separately, and obtain both watchlist view models with an id as parameter, because a forgotten call to one of the grouping functions would still compile and only fail there.

@@ -3,6 +3,7 @@
 import com.renterio.portfolio.ui.overview.PortfolioOverviewViewModel
 import com.renterio.watchlist.domain.WatchlistRepositoryHolder
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import api.InvestmentPortfolioApi
 import app.network.ApiClientFactory
 import com.renterio.dorvavio.common.data.InvestmentPortfolioRepositoryImpl
@@ -35,6 +36,8 @@
 import stocks.StockApi
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.funds.ui2.FundInstrumentActionParams
 import app.navigation.api.AssetInstrumentDestination
@@ -76,19 +79,31 @@
 }
 
 /**
- * The user's investment portfolio data as the app's investments data definitions build it
- * (database "investment_portfolio-db" with its DAOs, the portfolio API, the local data source, the
- * portfolio and user-investment repositories of dorvaVioModule).
+ * The user's investment data as the app's investments data definitions build it, one area after
+ * the other: the portfolio, the stock instruments, the investment products, and adding an
+ * investment product.
  */
 val portfolioDataModule = module {
+    investmentPortfolioDefinitions()
+    stockInstrumentDefinitions()
+    investmentProductDefinitions()
+    addInvestmentDefinitions()
+}
+
+/**
+ * The portfolio: database "investment_portfolio-db" with its DAOs (the stock instruments' one
+ * too), the portfolio API, the local data source, the portfolio and user-investment repositories
+ * of dorvaVioModule.
+ */
+private fun Module.investmentPortfolioDefinitions() {
     single {
-        Room.databaseBuilder(androidContext(), InvestmentPortfolioDatabase::class.java, "investment_portfolio-db")
+        databaseBuilder<InvestmentPortfolioDatabase>("investment_portfolio-db")
             .fallbackToDestructiveMigration()
             .build()
     }
     factory { get<InvestmentPortfolioDatabase>().investmentPortfolioDao() }
     factory { get<InvestmentPortfolioDatabase>().stockInstrumentDao() }
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(InvestmentPortfolioApi::class.java) }
+    factory { createApi<InvestmentPortfolioApi>() }
 
     // One local data source and one cache policy, so every repository instance shares the cache state.
     single { InvestmentPortfolioLocalDataSource(get()) }
@@ -96,53 +111,92 @@
     factory<InvestmentPortfolioRepository> { InvestmentPortfolioRepositoryImpl(get(), get(), get()) }
 
     factory<UserInvestmentPortfolioRepository> { UserInvestmentPortfolioRepositoryImpl(get(), get(), get()) }
-
-    // The stock instruments (ModuleDefinition 7, 18, 22, 24 of the app's investments data module).
+}
+
+/**
+ * The stock instruments (ModuleDefinition 7, 18, 22, 24 of the app's investments data module): the
+ * freshness tracker, the stock API, the cache data store and the repository.
+ */
+private fun Module.stockInstrumentDefinitions() {
     single { FreshnessTracker() }
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(StockApi::class.java) }
+    factory { createApi<StockApi>() }
     factory { StockInstrumentCacheDataStore(get()) }
     factory<StockInstrumentRepository> { StocksInstrumentsRepositoryImpl(get(), get(), get()) }
-
-    // The investment products (ModuleDefinition 9, 14, 15, 19, 23, 26): database
-    // "investment_products-db" with no migration list, destructive fallback.
+}
+
+/**
+ * The investment products (ModuleDefinition 9, 14, 15, 19, 23, 26): database
+ * "investment_products-db" with no migration list, destructive fallback; its DAO, the API, the
+ * local data source, the cache policy, the repository and the use case that clears them.
+ */
+private fun Module.investmentProductDefinitions() {
     single {
-        Room.databaseBuilder(androidContext(), InvestmentProductsDatabase::class.java, "investment_products-db")
+        databaseBuilder<InvestmentProductsDatabase>("investment_products-db")
             .fallbackToDestructiveMigration()
             .build()
     }
     factory<InvestmentProductDao> { get<InvestmentProductsDatabase>().getInvestmentProductDao() }
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(InvestmentApi::class.java) }
+    factory { createApi<InvestmentApi>() }
     single { InvestmentProductsLocalDataSource(get()) }
     factory { CachePolicy() }
     factory<InvestmentProductsRepository> { InvestmentProductsRepositoryImpl(get(), get(), get()) }
     // The log-out clears the products kept (LoginDetailsViewModel).
     factory { DeleteInvestmentProductsUseCase(get()) }
-
-    // Adding an investment product (the app's funds definitions 20-22): its API, the repository as
-    // the fetcher (it invalidates the cached portfolio) and the use case.
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(AddInvestmentApi::class.java) }
+}
+
+/**
+ * Adding an investment product (the app's funds definitions 20-22): its API, the repository as
+ * the fetcher (it invalidates the cached portfolio) and the use case.
+ */
+private fun Module.addInvestmentDefinitions() {
+    factory { createApi<AddInvestmentApi>() }
     factory<InvestedProductFetcher> { InvestmentRepositoryImplementation(get(), get()) }
     factory { GetInvestedProductUseCase(get()) }
 }
 
 /**
- * The watchlist data layer as the app's watchlist module builds it (DiDefinition 24-28: database
- * "watchlist-db", destructive fallback from versions 1 and 2 only; DAO, local data source, API,
- * repository).
+ * The watchlists as the app's watchlist module builds them: the data layer, and the view models of
+ * the screens that show and edit one watchlist.
  */
 val watchlistDataModule = module {
+    watchlistDataDefinitions()
+    watchlistScreenDefinitions()
+}
+
+/**
+ * The watchlist data layer (DiDefinition 24-28): database "watchlist-db", destructive fallback
+ * from versions 1 and 2 only; DAO, local data source, API, repository.
+ */
+private fun Module.watchlistDataDefinitions() {
     single {
-        Room.databaseBuilder(androidContext(), WatchlistDatabase::class.java, "watchlist-db")
+        databaseBuilder<WatchlistDatabase>("watchlist-db")
             .fallbackToDestructiveMigrationFrom(1, 2)
             .build()
     }
     factory { get<WatchlistDatabase>().watchlistDao() }
     factory { WatchlistLocalDataSource(get()) }
-    factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(WatchlistApi::class.java) }
+    factory { createApi<WatchlistApi>() }
     factory<WatchlistRepository> { WatchlistRepositoryImpl(get(), get()) }
-
+}
+
+/** The view models of one watchlist's screens, each taking the watchlist's id as a parameter. */
+private fun Module.watchlistScreenDefinitions() {
     // One watchlist's details, by the id passed first (the watchlist definitions' kind 1).
     viewModel { parameters -> WatchlistDetailsViewModel(parameters.get(0), get(), get()) }
     // Editing one watchlist (removing its assets), by the id passed first (the watchlist definitions' kind 2).
     viewModel { parameters -> WatchlistEditViewModel(parameters.get(0), get(), get()) }
 }
+
+/**
+ * The Room builder each database above starts from: the app's context, the database class [T] and
+ * its file [name]. The migration fallback is left to the definition, as the databases differ in it.
+ */
+private inline fun <reified T : RoomDatabase> Scope.databaseBuilder(name: String): RoomDatabase.Builder<T> =
+    Room.databaseBuilder(androidContext(), T::class.java, name)
+
+/**
+ * The API interface [T] on the app's API Retrofit, as every API above is created: from the
+ * [ApiClientFactory], with an empty list passed to it.
+ */
+private inline fun <reified T : Any> Scope.createApi(): T =
+    get<ApiClientFactory>().createApiRetrofit(emptyList()).create(T::class.java)
